The chain merchant success screen has two exits, the set-structure button and the system back key. Each separately spells out opening the next screen and closing this one, so the rule that neither exit leaves this screen behind is kept only by repetition. The setup code also reads a parent merchant id it never uses. State the rule once and drop the dead read, with both exits behaving as they do today.

This screen can be left in two ways, and both do the same thing: start another activity, then call finish(). The button's click listener does it with an Intent for MerchantStructureActivity, and onBackPressed does it with one for ContactsRActivity. Nothing ties the two together. Someone who adds a third exit, or reworks one of these, can easily forget the finish() and leave a stale success screen on the back stack. The pairing is the one real rule here, so I want it to live in a single place.

The setup code is also harder to read than it needs to be. It keeps the launching intent in a local, takes extra_p_id from it into p_id, and never touches p_id again. Only extra_c_id matters, because it becomes extra_master_id on the structure screen. Reading p_id suggests that the parent merchant plays some part here, and it does not. MerchantCreateChildActivity sends both extras, and it can go on doing so: an extra that nobody reads is harmless, so the caller needs no change.

I add a small private method, leaveFor, that takes the prepared Intent, starts it and finishes. Passing an Intent rather than a target class suits both exits, since one carries three extras and the other none. Building the structure Intent moves out of the anonymous listener into its own method, openStructure, so that initView only wires things up. I considered reading extra_c_id inside that method at tap time, which would avoid the captured variable. I prefer to keep reading it during setup and pass it in, because then the moment the id is fixed does not shift, even if something replaced the activity's intent later. The merchant name is still taken from userinfo when the button is tapped, as it is now.

Take a launch with extra_p_id "12" and extra_c_id "57". Today a tap starts MerchantStructureActivity with extra_master_id "57", the name from userinfo and extra_new_merchant true, then finishes; "12" goes nowhere. With the new lines the tap passes "57" to openStructure, which builds the same three extras, and leaveFor starts the activity and finishes in the same order. Pressing back starts ContactsRActivity without extras and finishes, before and after. If extra_c_id is absent, root_id is null in both versions and is forwarded as null, so I add no new handling for that.

A test should pin down both exits: after a tap, the next started activity is MerchantStructureActivity with those three extras and this screen is finishing; after back, it is ContactsRActivity and this screen is finishing too. A launch without extra_p_id is worth one case, to show that the screen does not depend on it. The existing comment on onBackPressed stays accurate, because super.onBackPressed is still not called, and the remark about where the merchant name comes from moves along with the code it describes.

@@ -36,32 +36,38 @@
         templateTitle.setCanBack(false);
         TextView set_structure = (TextView) findViewById(R.id.set_structure);
 
-        Intent intent = getIntent();
-        String p_id = intent.getStringExtra("extra_p_id");
         // Final because the click listener below captures it; it becomes the extra_master_id of
         // the structure screen.
-        final String root_id = intent.getStringExtra("extra_c_id");
+        final String root_id = getIntent().getStringExtra("extra_c_id");
 
         templateTitle.setTitleText("创建成功");
         set_structure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The merchant name comes from the logged-in user's info rather than from this
-                // intent, and extra_new_merchant is always sent as true from here.
-                startActivity(new Intent(mContext, MerchantStructureActivity.class)
-                        .putExtra("extra_master_id", root_id)
-                        .putExtra("extra_merchant_name",userinfo.getMerchantName())
-                        .putExtra("extra_new_merchant", true));
-                finish();
+                openStructure(root_id);
             }
         });
+    }
+
+    private void openStructure(String root_id) {
+        // The merchant name comes from the logged-in user's info rather than from the launching
+        // intent, and extra_new_merchant is always sent as true from here.
+        leaveFor(new Intent(mContext, MerchantStructureActivity.class)
+                .putExtra("extra_master_id", root_id)
+                .putExtra("extra_merchant_name", userinfo.getMerchantName())
+                .putExtra("extra_new_merchant", true));
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so back never simply pops this screen; it opens the
         // contacts screen and then finishes.
-        startActivity(new Intent(mContext, ContactsRActivity.class));
+        leaveFor(new Intent(mContext, ContactsRActivity.class));
+    }
+
+    // Every exit goes through here, so this screen is always closed once the next one is started.
+    private void leaveFor(Intent next) {
+        startActivity(next);
         finish();
     }
 }
